When `flushAll` cannot do its work, it says too little and gives up too early. If flushing the BIZ channel throws, the TECH channel is never attempted, although the two are independent. If a precheck refuses the upload, the method returns without a word, so the log cannot show which check stopped it.

A failure in one channel should not cost the other its flush. The caller must still receive the failure, and neither failure may be lost when both channels fail. The debug log should name the failed channel or the check that refused.

`flushAll` writes one debug line on entry, runs two prechecks, and then calls `flushDataType` for BIZ and for TECH in sequence. Nothing guards the first of these calls. An exception from the BIZ flush therefore leaves the method at once, and the TECH call below it never runs. The order of two statements thus decides that a problem with business events also holds back technical events.

The prechecks have a milder form of the same weakness. When `isCanUpload()` or `checkUploadProcess()` returns false, the method simply returns. The entry line prints `isMainProcess` and `enableUploadProcess`, but neither value says which check ended the call. Someone reading the log sees a flush begin and then nothing, which looks the same as a flush that went through quietly. The base class may log something inside those checks, and that still has to be checked. Even so, a line from `flushAll` itself ties the refusal to this call and this `appId`.

For the channels, I want each flush attempted on its own, with any failure kept until both have had their turn. A small private helper, `flushChannel`, fits this: it calls `flushDataType`, returns null on success, and on an `Exception` writes a debug line and returns the exception. `flushAll` then decides what to throw. Wrapping the TECH call in a `finally` block would be shorter, but if both calls threw, the TECH exception would replace the BIZ one and the first cause would be gone. Catching and only logging is also wrong, because callers that see an exception today would suddenly see a normal return.

So the exception still reaches the caller as the same object, only after the second channel has been tried. If both channels fail, the BIZ exception is thrown, as it is now, and the TECH exception is attached to it with `addSuppressed`. One edge case needs care here: `addSuppressed` rejects an exception that is added to itself, and both flushes could in principle throw the same instance. An identity comparison before the call covers that. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves immediately, without a further attempt at uploading.

Take an `appId` of 7 and a BIZ flush that throws `IllegalStateException("db closed")`. Under the present lines the exception propagates and the TECH flush is never called. Under the new lines the log gets a line starting with `appId=[7] flushAll failed for BIZ channel`, the TECH flush runs, and then the same `IllegalStateException` is thrown. Now take the same `appId` with `isCanUpload()` returning false. Today only the entry line appears, whereas afterwards it is followed by `appId=[7] flushAll skipped, isCanUpload=false`. Nothing is flushed in either version.

I keep the refusal messages to the name of the check and its result. The header comment speaks of switch, network and process checks, but how the first two are divided up lies in the base class, so a message claiming that the network is down could be wrong. The messages go through `getLogger().debug`, as the entry line does. The failure line includes only the exception's own text, since the stack trace travels with the rethrown exception.

There is a limit to what this can catch. `flushDataType` probably hands the real upload to a worker, and a failure that happens later on another thread will not come back through this call. The isolation covers what is thrown synchronously, such as a failing count query or config read. The header comment and a KDoc on `flushAll` should state the new contract, because trying both channels before throwing is not obvious from the signature.

A test should pin down four things. With BIZ throwing, TECH is still flushed and the BIZ exception reaches the caller. With only TECH throwing, that exception reaches the caller after BIZ has been flushed. With both throwing, the BIZ exception arrives with the TECH one among its suppressed exceptions. With either precheck returning false, neither channel is flushed and nothing is thrown.

@@ -3,7 +3,8 @@
  * RealtimeWorker; hash and timing uploads and all other beans go to a Worker. flushByCount
  * compares the pending count with remote-config thresholds to choose between an immediate and a
  * delayed upload. flushAll flushes the BIZ and TECH channels after the base-class switch, network
- * and process checks.
+ * and process checks. A failure in one channel does not keep the other from being flushed; it is
+ * rethrown once both have been tried.
  */
 package com.oplus.nearx.track.internal.upload
 
@@ -70,20 +71,38 @@
         worker.flush()
     }
 
+    /**
+     * Tries both channels even if the first one fails. The first failure is then thrown to the
+     * caller, with a failure of the second channel attached as suppressed.
+     */
     override fun flushAll() {
         getLogger().debug(
             TAG,
             "appId=[$appId] flushAll isMainProcess=${ProcessUtil.isMainProcess()}, enableUploadProcess =${GlobalConfigHelper.getEnableUploadProcess()}"
         )
         if (!isCanUpload()) {
+            getLogger().debug(TAG, "appId=[$appId] flushAll skipped, isCanUpload=false")
             return
         }
         //检测是否可上报
-        if (!checkUploadProcess()) return
+        if (!checkUploadProcess()) {
+            getLogger().debug(TAG, "appId=[$appId] flushAll skipped, checkUploadProcess=false")
+            return
+        }
         // AUTO is not flushed here, and each call repeats the blank-config check inside
         // flushDataType.
-        flushDataType(DataType.BIZ.value())
-        flushDataType(DataType.TECH.value())
+        val bizFailure = flushChannel("BIZ", DataType.BIZ.value())
+        val techFailure = flushChannel("TECH", DataType.TECH.value())
+        if (bizFailure != null) {
+            // An exception must not be added to itself as suppressed.
+            if (techFailure != null && techFailure !== bizFailure) {
+                bizFailure.addSuppressed(techFailure)
+            }
+            throw bizFailure
+        }
+        if (techFailure != null) {
+            throw techFailure
+        }
     }
 
     override fun dispatchTrackBean(trackBean: TrackBean){
@@ -100,6 +119,23 @@
         realtimeWorker.uploadRealtime(dataType)
     }
 
+    /**
+     * Flushes one channel. Returns the exception if that fails, or null on success, so that
+     * [flushAll] can go on with the next channel.
+     */
+    private fun flushChannel(channel: String, dataType: Int): Exception? {
+        return try {
+            flushDataType(dataType)
+            null
+        } catch (e: Exception) {
+            getLogger().debug(
+                TAG,
+                "appId=[$appId] flushAll failed for $channel channel, dataType=$dataType, error=$e"
+            )
+            e
+        }
+    }
+
     companion object {
         private const val TAG = "TrackUploadManager"
     }
